The skip-channel table built in the Scorer constructor gets cloud-to-cloud jumps wrong once depth is 2 or more, which is what Operator uses. Start and finish entries grow correctly with depth, one more skipped cloud per level. A jump between two clouds, however, never reaches past one skipped cloud. Each deeper level just adds the same one-skip probability again, so short skips are over-counted and longer ones are missing. getUnconstrained therefore gives wrong scores. The table should count every path that skips up to `depth` clouds exactly once, for start, cloud and finish entries alike.

The constructor builds a three-dimensional table, bpTMP, indexed by source, destination and depth, and then folds the depths into bestPaths by summing the positive entries. Depth 0 holds the direct transitions. Start spreads evenly over its destinations, every source of finish gets an even share, and cloud pairs get fullgraph.getCloudTransProbability for each listed destination. Each deeper level is meant to hold paths that cross one more cloud from its begin state straight to its end state, emitting nothing. skipK, the begin-to-end probability from the transition table, is the price of such a crossing.

For the start row the inductive step does this properly. It takes fromStart, which is the depth-d value from start to cloud k, multiplies by skipK and by the transition from k to the target cloud, and stores the result at depth d+1. The finish column mirrors it. It uses toEnd at depth d, with the transition from the cloud into k on the left. So a start or finish entry at depth d+1 really covers d+1 skipped clouds.

The cloud-to-cloud part is different. It adds postTrans times skipK times getCloudTransProbability(k, cl2) at depth d+1. postTrans is the plain depth-0 transition from cl to k, and nothing in that term reads bpTMP at depth d. So the term does not depend on d. Every level from 1 to depth adds the same one-skip sum again, and no level ever composes two skips. The comment block above the loop half admits this when it says the approach "ignores all cases with a potential long break via another skipped state". The recurrences it writes down do not match the code either.

Here is a concrete case. Take a chain of clouds 0, 1, 2, 3 where each cloud's only destination is the next one, with transition 1. Every cloud has a begin-to-end probability of 0.5, and depth is 2. The present lines give 0.5 at depth 1 for the pair (0, 2), and the same 0.5 again at depth 2. The pair (0, 3) stays 0 at every depth, because the one-skip term needs a direct transition from cloud 1 to cloud 3. After folding, bestPaths(0, 2) is 1.0 and bestPaths(0, 3) is 0.0. What should be there is 0.5 for (0, 2) and 0.25 for (0, 3), since skipping clouds 1 and 2 costs 0.5 times 0.5. The start row in the same example is already right: start to cloud 1 is 0.5 at depth 1, and start to cloud 2 is 0.25 at depth 2.

I want one recurrence for all three kinds of entry. An entry at depth d+1 is a depth-d path extended by one more skipped cloud z, joined at z with a direct transition. For the start row I keep the extension on the right, as the current code does. The value from start to y at depth d+1 is the sum over z of the start-to-z value at depth d, times the skip probability of z, times getCloudTransProbability(z, y). That is term for term what the present start update computes, so start entries do not move.

For rows that begin at a cloud, I put the direct transition on the left. The value from x to b at depth d+1 is the sum over z of getCloudTransProbability(x, z), times the skip probability of z, times the depth-d value from z to b. Here b is either a cloud or finish. With b as finish this is exactly the present finish update, where postTrans sits on the left and toEnd at depth d sits on the right, so finish entries do not move either. With b as a cloud and d equal to 0, the depth-0 cloud pair comes out of bpTMP instead of a fresh getCloudTransProbability call. Those depth-0 entries were filled from getCloudTransProbability for every listed destination. So they probably agree, as long as the graph reports zero for pairs it does not list, and depth 1 stays as it is. Only depth 2 and beyond change, and that is exactly where the bug is.

The fix is one shared rule, not a third special case. I could patch the single line so the cloud-to-cloud term reads bpTMP at depth d. But that keeps three separately hand-written updates running in parallel inside a loop over k, and it keeps the repeated calls to the transition table for skipK on every depth and every k. The old comment already says that value is constant and should be computed beforehand. I would rather precompute the skip probability of each cloud once into an array. Then a small private method fills one depth from the previous one, with the start row and the cloud rows each computed as a plain sum and written with set. Summing into a local and then calling set also removes the read-modify-write calls on bpTMP, which depend on the array starting at zero.

The start-to-finish entry, where every cloud is skipped, also fits the rule. But it is not computed today, and getUnconstrained never reads it. It only reads start to cloud, cloud to cloud and cloud to finish. I leave that entry at zero, so bestPaths does not gain a value nothing asked for. The start row loops only over cloud destinations, and the cloud rows loop over clouds and finish while passing over the start index.

The fold into bestPaths stays as it is: positive depth values are summed per pair. Its comment is still accurate, and I add one line to it. Each depth now holds a disjoint set of paths, which is what makes summing them correct instead of double counting. I also rewrite the header comment of the inductive step into the actual recurrence. The class comment, the field comment on bestPaths and the @param for depth change too. They now say that depth bounds how many clouds one jump may skip, not a vague "number of additional jumps".

There are a few edge cases. With depth 0 the loop does not run and bestPaths is exactly the direct table, as before. A cloud with zero begin-to-end probability contributes nothing as a skipped cloud, which matches skipK being zero today. If a cloud lists itself as a destination, z can equal x or y. That is allowed today and stays allowed; such a path is just a skip through a cloud that loops back. Indices come from the loop position, not from getIndex. The depth-0 loop already treats clouds[i] as cloud i when it calls getCloudTransProbability(i, j), so I rely on the same convention the constructor already uses.

Callers will notice one thing. getUnconstrained, and with it getConstrainedConstrained, which builds a fresh Scorer with the same depth and calls it, will return different values whenever depth is at least 2 and the graph allows two skips in a row. Operator builds its Scorer with depth 2, so its skip-channel scores shift. The alpha-matrix paths do not touch bestPaths at all, so computeAlphaMatrix and every getFullConstrained overload give the same results as now, and so does selfWeightedScore. No signature changes.

A test should pin down the chain example. With four clouds in a row, transitions of 1, skip probabilities of 0.5 and depth 2, bestPaths(0, 2) should be 0.5 and bestPaths(0, 3) 0.25. The start entries for clouds 1 and 2 should be 0.5 and 0.25, unchanged. A second check with depth 1 should give the same table the present code produces. A third should build the same graph with depth 0 and with depth 2 and confirm that the direct entries match.

The precomputed array is worth it beyond tidiness. The old loop called the transition table depth times cloudsSize times. The new code calls it once per cloud, and the per-depth cost stays one pass of cloudsSize squared for the start row plus cloudsSize cubed for the cloud rows, the same order as before.

@@ -14,12 +14,15 @@
 
 /**
  * N-depth-jump-channel-2-constrained-graph
- * allows N jumps between sources
+ * allows a jump to skip up to N clouds between two emitting clouds; the jump table
+ * counts every skip path exactly once, at the depth equal to its number of skipped clouds
  */
 public class Scorer {
 
 	/**
 	 * Cloud indices run 0..n-1. Index n stands for start and n+1 for finish in bestPaths.
+	 * bestPaths(a,b) is the total probability of going from a to b while skipping 0..depth
+	 * clouds without emitting.
 	 */
 	RegExTransformer rxt;
 	HMMGraph fullgraph;
@@ -42,7 +45,7 @@
 	 * + - + - + - + - + - +
 	 * 
 	 * 
-	 * @param depth number of additional jumps
+	 * @param depth largest number of clouds a single jump may skip
 	 * @param operator that holds all matrics and needed tools
 	 * @param fullgraph that ignores source
 	 */
@@ -76,51 +79,24 @@
 					bpTMP.set(i, j, 0,fullgraph.getCloudTransProbability(i, j));
 			}
 
-		//inductive step call depth n >> depth
+		//inductive step: depth d+1 holds the paths that skip exactly one more cloud than depth d
 		//s => start
 		//f => finish
 		//x,y => clouds
-		//P(s,x|i) = P(s,x|i-1) + P(s,y|i-1) * (P(y,x) + P(x,y) * P(y,y))
-		//P(x,f|i) = P(x,f|i-1) + P(y,f|i-1) * (P(x,y) + P(y,x) * P(y,y))
-		//P(x,y|i) = P(x,y|i-1) + P(x,z|i-1) * (P(z,y) * P(y,y))
-		//P(x,y|SKIP) = P(y,y) for each cloud
-		//(Determine that if you are in state y, you must immediately skip to a lower state to hit x
-		//This ignores all cases with a potential long break via another skipped state
-		//P(y,x|n) is the total probability of transitioning to x from cloud y in n >= skips //This is probably a way to correctly handle that case
-		for(int d = 0; d < depth; d++) 
-			for(int k = 0; k < cloudsSize; k++) {
-				double fromStart = bpTMP.get(cloudsSize, k, d);
-				double toEnd = bpTMP.get(k, cloudsSize + 1, d);
-
-				//compute this before hand... its constant
-				HMMCloud clK = clouds[k];
-				// Probability of crossing cloud k from begin straight to end without emitting.
-				double skipK = operator.getTransTable().getProbability(clK, clK.getBegin(), clK.getEnd());
-				for(HMMCloud cl : clouds) {
-					double preTrans = fullgraph.getCloudTransProbability(k, cl.getIndex());
-					double postTrans = fullgraph.getCloudTransProbability(cl.getIndex(), k);
-
-					//P(s,x|i) = P(s,x|i-1) + P(s,y|i-1) * (P(y,x) + P(x,y) * P(y,y)) 
-					bpTMP.set(cloudsSize, cl.getIndex(), d+1, 
-							bpTMP.get(cloudsSize, cl.getIndex(), d+1) + fromStart * preTrans * skipK);
-
-					//P(x,f|i) = P(x,f|i-1) + P(y,f|i-1) * (P(x,y) + P(y,x) * P(y,y))
-					bpTMP.set(cl.getIndex(), cloudsSize + 1, d+1, 
-							bpTMP.get(cl.getIndex(), cloudsSize + 1, d+1) + toEnd * postTrans * skipK);
-
-					//P(x,y|i) = P(x,y|i-1) + P(x,z|i-1) * (P(z,y) * P(y,y))
-					for(HMMCloud cl2 : clouds)
-						bpTMP.set(cl.getIndex(), cl2.getIndex(), d+1,
-								bpTMP.get(cl.getIndex(), cl2.getIndex(), d+1) 
-								+ postTrans * skipK * fullgraph.getCloudTransProbability(k, cl2.getIndex()));
-				}
-
-			}
+		//z => the extra skipped cloud
+		//P(z|SKIP) = P(begin_z, end_z), crossing z without emitting
+		//P(s,y|d+1) = sum_z P(s,z|d) * P(z|SKIP) * P(z,y)
+		//P(x,b|d+1) = sum_z P(x,z) * P(z|SKIP) * P(z,b|d), b is a cloud or finish
+		//start to finish (every cloud skipped) is never read by the search and stays 0
+		double[] skip = computeSkipProbabilities(clouds);
+		for(int d = 0; d < depth; d++)
+			addSkipDepth(bpTMP, skip, cloudsSize, d);
 
 		//prep matrix for search
 		bestPaths = new DoubleMatrix(cloudsSize + HMMGraph.SPECIAL_CLOUD_NUM, cloudsSize + HMMGraph.SPECIAL_CLOUD_NUM);
 		// Folds all depths into one matrix. Entries of 0.2 at d=0 and 0.05 at d=1 give 0.25, and
 		// non-positive entries are dropped.
+		// Depths hold disjoint sets of skip paths, so the sum counts each path once.
 		for(int i = 0; i < bpTMP.d1(); i++)
 			for(int j = 0; j < bpTMP.d2(); j++) {
 				double sum = 0;
@@ -135,6 +111,55 @@
 
 	}
 		
+	/**
+	 * Probability of crossing each cloud from its begin state straight to its end state
+	 * without emitting. It is constant for the graph, so it is computed once.
+	 * 
+	 * @param clouds clouds of the full graph
+	 * @return skip probability per cloud index
+	 */
+	private double[] computeSkipProbabilities(HMMCloud[] clouds) {
+		double[] skip = new double[clouds.length];
+		for(int k = 0; k < clouds.length; k++) {
+			HMMCloud clK = clouds[k];
+			skip[k] = operator.getTransTable().getProbability(clK, clK.getBegin(), clK.getEnd());
+		}
+		return skip;
+	}
+
+	/**
+	 * Fills depth d+1 of the jump table from depth d. Every entry at depth d+1 covers
+	 * exactly d+1 skipped clouds, so no path is counted at more than one depth.
+	 * 
+	 * @param bpTMP jump table whose depths 0..d are already filled
+	 * @param skip begin-to-end probability of each cloud
+	 * @param cloudsSize number of clouds; cloudsSize is start and cloudsSize+1 is finish
+	 * @param d depth to extend
+	 */
+	private void addSkipDepth(Flat3DArray bpTMP, double[] skip, int cloudsSize, int d) {
+		int start = cloudsSize;
+		int finish = cloudsSize + 1;
+
+		//P(s,y|d+1) = sum_z P(s,z|d) * P(z|SKIP) * P(z,y)
+		for(int y = 0; y < cloudsSize; y++) {
+			double sum = 0;
+			for(int z = 0; z < cloudsSize; z++)
+				sum += bpTMP.get(start, z, d) * skip[z] * fullgraph.getCloudTransProbability(z, y);
+			bpTMP.set(start, y, d+1, sum);
+		}
+
+		//P(x,b|d+1) = sum_z P(x,z) * P(z|SKIP) * P(z,b|d), b is a cloud or finish
+		for(int x = 0; x < cloudsSize; x++)
+			for(int b = 0; b <= finish; b++) {
+				if(b == start)
+					continue;
+				double sum = 0;
+				for(int z = 0; z < cloudsSize; z++)
+					sum += fullgraph.getCloudTransProbability(x, z) * skip[z] * bpTMP.get(z, b, d);
+				bpTMP.set(x, b, d+1, sum);
+			}
+	}
+
 	/**
 	 * Converts the string target into a list of observations
 	 * followed by alpha matric of P(State, Position | Graph)
